When the settings list has no entries, both list layouts draw only a blank padded column. The user cannot tell an empty list from one that is broken or still loading, and the screen has no way to say anything there.

Let a screen optionally supply a short message for this case. It should appear in both list layouts in place of the rows while there are no entries, and disappear once entries exist. Screens that supply no message must look and be constructed as they are today, and the third layout, which has no entry list, stays as it is.

In modes 0 and 1 the column body is a single loop over `items.entrySet()`. Nothing in front of that loop looks at whether there is anything to iterate, and the comment inside the mode 0 loop says so outright: an empty map gives an empty column. For the code that is a perfectly ordinary outcome, but on screen it is a blank area with no explanation, and the constructor takes nothing from which an explanation could come.

The need is therefore for one more optional input, plus one decision made from it before the rows. I add a nullable `emptyText` field, where null means that the caller wants today's blank column. I prefer null to a built-in sentence because this class has no wording of its own and takes its strings from whoever constructs it. A default sentence would also change what existing screens show, and it would need translating in a place that does no translation.

The message has to come in through a constructor, since every field here is final and set at construction. The six-argument constructor is what callers use now, so it keeps its signature and passes null on to a new one that takes the message as a trailing argument. The message could instead have gone into `SettingsUiState`, next to the map. That would reach into another type for something purely presentational, and every place that builds such a state would probably have to think about it. Keeping it here confines the option to the composable that draws it.

The mode 2 constructor gets no such parameter. Its state is a `t2_2`, not a `SettingsUiState`, and it has no entries to be short of. It still has to assign the new final field, so it sets `emptyText` to null. Two comments refer to "the second constructor", which stops being accurate once another constructor sits between the two. I reword both to name the `t2_2` constructor, which stays correct whatever the order.

Both list modes need the same behaviour, so I put the check and the drawing in one private method, `renderEmptyText`, and call it from each. The two branches already repeat a lot of code, and a second copy of a long text call would be one more thing to keep in step. The method takes the cast composer, the state and the padding, all of which each branch already has as locals. The text call has the same shape as the one for row labels, with the same style field and the same inset, so the message should look like a label without a checkbox.

The composition group deserves care. A call that appears only under a condition can upset how the composer matches groups from one pass to the next, so `renderEmptyText` always opens its own group with `h0`, puts the condition inside, and always closes it with `t(false)`. I call it before the loop and not after it, so the group keeps a fixed position however many rows follow. In mode 1 the call goes just after `h0(-1163856341)`, so it nests inside that extra group and leaves its pairing alone. The price is one empty group per pass for screens that give no message, which draws nothing.

Take an empty `items` map in mode 0 and the message "No options available". Under the present lines the loop runs zero times and the column has no children, and there is nowhere to pass the message at all. Under the new lines `emptyText` is not null and `items.isEmpty()` is true, so one text is drawn and the loop again runs zero times. With the same map and the six-argument constructor, `emptyText` is null, the condition fails, and the column stays blank exactly as before.

Now take a map with one entry, key "week" and value "Week view", and the same message. The condition fails on `isEmpty()`, so no message is drawn, and the loop produces its one row as it does now. If the map is later emptied and the content composes again, the condition turns true, the message appears and the row goes. Message and rows can never show together, because both depend on the same map within the same pass, as long as nobody mutates it halfway through.

An empty string as the message is not treated specially: it is drawn as given, which shows no words but may take up a line of height. I would rather keep the rule at null or not null than guess what a blank string is meant to say. The selected key has no influence either, so a title that matches no entry does not bring up the message while other entries exist.

A test should pin down four cases in each of modes 0 and 1: empty map with a message shows that text once; empty map without a message shows nothing; non-empty map with a message shows only the rows; and going from empty to non-empty and back swaps the two cleanly. The last is the most valuable, since it exercises the group handling. It is also worth checking that the six-argument constructor leaves `emptyText` null.

@@ -3,7 +3,8 @@
  * per entry of a SettingsUiState items map; the row whose key matches title is shown selected, and
  * tapping any other row or its checkbox runs a ToggleEntryAction that calls onItemClick with the
  * key and then onToggle with the negated showDivider. Mode 1 also applies xc.a_2.r0 with xc.a_2.i0
- * to the column and adds extra groups. Mode 2, set only by the second constructor, hands a p0.t2_2
+ * to the column and adds extra groups. When the map has no entries, both modes draw emptyText in
+ * place of the rows if one was given. Mode 2, set only by the t2_2 constructor, hands a p0.t2_2
  * state and three content lambdas to m0.w_2.b. Fields are typed Object because the constructors
  * store different types, which renderContent casts per mode.
  */
@@ -55,14 +56,28 @@
      * NavigationIconContent in mode 2.
      */
     public final boolean showDivider;
+    /**
+     * Message drawn in modes 0 and 1 when the items map has no entries; null leaves the column
+     * blank. Always null in mode 2.
+     */
+    public final String emptyText;
 
     /**
      * Callers pick mode; any value other than 0 or 1 reaches the default branch, whose casts
-     * expect the second constructor's types.
+     * expect the t2_2 constructor's types. An empty items map gives a blank column.
      */
     public SettingsListContent(SettingsUiState uiState, String title, wt.k_2 onItemClick, wt.k_2 onToggle, boolean showDivider, int mode) {
+        this(uiState, title, onItemClick, onToggle, showDivider, mode, null);
+    }
+
+    /**
+     * Same as above, with a message to show while the items map has no entries. emptyText may be
+     * null, which shows nothing.
+     */
+    public SettingsListContent(SettingsUiState uiState, String title, wt.k_2 onItemClick, wt.k_2 onToggle, boolean showDivider, int mode, String emptyText) {
         super(2);
         this.mode = mode;
+        this.emptyText = emptyText;
         this.uiState = uiState;
         this.title = title;
         this.onItemClick = onItemClick;
@@ -77,6 +92,8 @@
     public SettingsListContent(t2_2 uiState, p0.e1_2 title, boolean showDivider, wt.a_2 onItemClick, p0.e1_2 onToggle) {
         super(2);
         this.mode = 2;
+        // Mode 2 has no entry list, so there is no empty case to describe.
+        this.emptyText = null;
         this.uiState = uiState;
         this.title = title;
         this.showDivider = showDivider;
@@ -99,6 +116,22 @@
                 renderContent((p0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws emptyText when it is set and the items map has no entries, otherwise draws nothing.
+     * Modes 0 and 1 call it inside their column, ahead of the rows.
+     */
+    private void renderEmptyText(p0.x_2 composer, SettingsUiState settingsUiState, float padding) {
+        // The group is opened whether or not the text is drawn, so the groups around it stay
+        // matched when entries appear or disappear between compositions.
+        composer.h0(1208437126);
+        if (this.emptyText != null && settingsUiState.items.isEmpty()) {
+            // Same style and inset as the label of a row.
+            z1.b0_2 bodyStyle = ((a6_2) composer.k(b6_2.a)).j;
+            w5_2.b(this.emptyText, xt.j_2.P(a1.i_2.a, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32764);
+        }
+        composer.t(false);
     }
 
     /**
@@ -166,10 +199,12 @@
                 // Writes the view configuration under key g and applies the materializer; mode 1
                 // makes the same call.
                 z1_2.G(composer2, viewConfiguration, u1.i_2.g, composer2, materializer, composer2, zero, 2058660585);
+                // Called before the rows so that its group keeps a fixed position in the column.
+                renderEmptyText(composer2, settingsUiState, padding);
                 // one selectable row with a checkbox and a label per entry
                 for (Map.Entry entry : (Set<Map.Entry>) settingsUiState.items.entrySet()) {
-                    // Iteration follows the map's entrySet order, and an empty map gives an empty
-                    // column. areEqual is true when um.y_2.Q reports title and key equal; it marks
+                    // Iteration follows the map's entrySet order, and an empty map gives no rows.
+                    // areEqual is true when um.y_2.Q reports title and key equal; it marks
                     // the row selected and disables its callbacks.
                     boolean areEqual = um.y_2.Q(str, entry.getKey());
                     // Mode 1 runs onItemClick with the entry key and then onToggle with
@@ -291,6 +326,8 @@
                 // This extra group is matched by the t(false) after the final z1_2.H; likewise
                 // each row's h0(-678309503) is matched by the t(false) after its z1_2.H.
                 composer9.h0(-1163856341);
+                // Same placement as in mode 0, here nested in the extra group.
+                renderEmptyText(composer9, settingsUiState2, padding);
                 for (Map.Entry entry2 : (Set<Map.Entry>) settingsUiState2.items.entrySet()) {
                     boolean areEqual2 = um.y_2.Q(str3, entry2.getKey());
                     // Mode 3 reaches ToggleEntryAction's default branch, which behaves exactly
